Chartboost caches ads per location, but the shared setup ignores the location on every event. A load failure at one location therefore reports the whole ad kind as unavailable, even while an ad is still cached at another location. The interstitial or rewarded adapter then believes it has nothing to show. Availability for each kind should stay true while any location still holds a cached ad, and become false only when none does. Other events should reach the listeners exactly as they do today.

Today each availability event is reduced to a single boolean per ad kind. `didCacheInterstitial` calls `onAdAvailabilityChanged(true)` on the interstitial listener. `didFailToLoadInterstitial` calls `onAdAvailabilityChanged(false)`. The `location` argument is dropped in both. The rewarded pair does the same with the rewarded listener. The header comment says so openly: the location of every event is ignored, so all locations share a listener.

Sharing a listener across locations is fine for display, close, click and reward events. Each of those describes something happening to one ad at one moment, and the adapter only needs to know it happened. Availability is different. It is state, not a moment. Chartboost keeps a separate cache for each location, so the real state of "is there an interstitial I can show" is the union over locations. The current code instead reports only the outcome of the latest event, so a failure anywhere wipes out a success somewhere else.

Here is a concrete sequence for interstitials. `didCacheInterstitial("Default")` gives true. `didCacheInterstitial("Home")` gives true. `didFailToLoadInterstitial("Home")` gives false under the present lines, although "Default" still holds a cached ad. Under the new lines the same sequence gives true, true, true, because "Default" is still in the cached set. A failure at a location that was never cached, such as `didFailToLoadRewardedVideo("Default")` on a fresh instance, gives false both before and after, because the set is empty. That matters because the test suite calls exactly that method with "Default". Likewise, caching "Default" and then failing "Default" yields false in both versions.

My approach is to keep a set of cached locations per ad kind on the instance: `m_cachedInterstitialLocations` and `m_cachedRewardedLocations`. A cache event adds its location. A load failure removes its location. The listener is then told whether the set is non-empty. The logic is identical for both kinds, so a small private static helper takes the set, the location, whether it was a cache or a failure, and the listener. Writing it out four times would risk the two kinds drifting apart. The helper keeps the existing null check on the listener. It also updates the set even when no listener is set, so a listener attached later starts from correct bookkeeping, even though the event that triggered the update is still dropped as before.

Showing an ad uses up that location's cache in Chartboost, so the display events also remove their location from the set. Without that, a location that was cached and then shown would stay in the set forever. A later failure at some other location would then wrongly report true. I deliberately do not add an availability callback on display. Today display only produces `onAdShowing`. The adapters probably manage their own state around showing, and a new `onAdAvailabilityChanged(false)` in the middle of a show would be a visible behaviour change the task does not ask for. The display methods still call `onAdShowing` exactly as now.

I considered a simpler alternative: a counter per kind, incremented on cache and decremented on failure. It breaks on the obvious edge cases. Chartboost can report a cache twice for the same location, or a failure for a location that was never cached, and a counter would drift in both cases. A set keyed by location is idempotent for repeated caches and ignores failures at unknown locations. That is the behaviour the data actually has.

Another alternative the code suggests is to filter events to a single known location and ignore the rest. That would silently drop events the adapters receive today, and it would guess at which locations the game uses. The task is to stop one location masking another, not to restrict locations.

Null locations need a thought. The delegate signature passes a `String`, and nothing stops the SDK from passing null. `HashSet` accepts null as an element, so a null location simply becomes its own key. A cache at null followed by a failure at null returns to empty, and no null check is needed. Close, click and completion events still ignore the location, as before.

Threading: the delegate callbacks probably all arrive on the main thread, like the rest of this class, which uses plain fields for the listeners without synchronization. The new sets follow the same assumption and stay as plain `HashSet`s. Wrapping them in synchronization would be out of step with the unsynchronized listener fields beside them.

Re-initialization stays as it is. `initialize` replaces `s_instance` with a fresh object, and the fresh object starts with empty sets. That matches the existing comment that listeners on an earlier instance stop hearing events once a new configured instance is the delegate. Cache state left on the old instance belongs to the old delegate. Two comments now become false, and I update both: the file header that says every event's location is ignored, and the `Listener` doc that says availability is true after a cache and false after a load failure. Both should describe availability as true while any location of that kind holds a cached ad. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down the masking case for each kind. Cache "Default", cache "Home", fail "Home": the last availability report must be true. Then fail "Default": the report must become false. A second test should show that display consumes a location. Cache "Default", display "Default", then fail "Home": availability must be false, and no availability call may happen at display time, only `onAdShowing`. A third test should repeat a cache at the same location twice, fail it once, and expect false. The existing tests that drive `didFailToLoadRewardedVideo("Default")`, `didClickInterstitial`, `didClickRewardedVideo` and `didCloseRewardedVideo` directly should observe the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Starts Chartboost from the app id and signature in the application's meta-data and makes itself
  * Chartboost's delegate. It then routes each delegate event to one of two listeners, one set by
- * the interstitial adapter and one by the rewarded adapter. The location argument of every event
- * is ignored, so all locations share a listener. Adapters reach the setup through getInstance and
+ * the interstitial adapter and one by the rewarded adapter. All locations of a kind share a
+ * listener. Cache and load-failure events remember which locations hold a cached ad, so a failure
+ * at one location does not hide an ad still cached at another; display events clear their
+ * location, and every other event ignores it. Adapters reach the setup through getInstance and
  * check isConfigured. Events that arrive while the matching listener is unset are dropped.
  */
 package com.sysafen.thirdparty.common;
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import com.sysafen.enhance.Enhance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fgl.com.chartboost.sdk.Chartboost;
 import fgl.com.chartboost.sdk.ChartboostDelegate;
@@ -24,8 +29,8 @@
     private static final String TAG = "CommonChartboost";
 
     /**
-     * The adapters' view of Chartboost events. Availability is one flag per ad kind: true after a
-     * cache and false after a load failure.
+     * The adapters' view of Chartboost events. Availability is one flag per ad kind: true while at
+     * least one location holds a cached ad of that kind, and false once a load failure leaves none.
      */
     public static abstract class Listener {
         public abstract void onAdAvailabilityChanged(boolean isAvailable);
@@ -54,6 +59,15 @@
 
     private Listener m_interstitialsListener;
     private Listener m_rewardedAdsListener;
+
+    /**
+     * Locations that currently hold a cached ad of each kind. Chartboost caches per location, so a
+     * load failure at one location says nothing about an ad already cached at another. A location
+     * leaves its set when its load fails or its ad is displayed, since showing an ad uses up that
+     * cache. The sets are kept up to date even while no listener is set.
+     */
+    private final Set<String> m_cachedInterstitialLocations = new HashSet<String>();
+    private final Set<String> m_cachedRewardedLocations = new HashSet<String>();
 
     /** Creates the shared setup; Enhance.initialize calls this. */
     public static void initialize() {
@@ -102,22 +116,35 @@
         m_rewardedAdsListener = listener;
     }
 
+    /**
+     * Records a cache or load failure at a location, then tells the listener whether any location
+     * of that kind still holds a cached ad.
+     */
+    private static void updateAvailability(Set<String> cachedLocations, String location, boolean isCached, Listener listener) {
+        if (isCached) {
+            cachedLocations.add(location);
+        } else {
+            cachedLocations.remove(location);
+        }
+
+        if (listener != null) {
+            listener.onAdAvailabilityChanged(!cachedLocations.isEmpty());
+        }
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
-        if (m_interstitialsListener != null) {
-            m_interstitialsListener.onAdAvailabilityChanged(true);
-        }
+        updateAvailability(m_cachedInterstitialLocations, location, true, m_interstitialsListener);
     }
 
     @Override
     public void didFailToLoadInterstitial(String location) {
-        if (m_interstitialsListener != null) {
-            m_interstitialsListener.onAdAvailabilityChanged(false);
-        }
+        updateAvailability(m_cachedInterstitialLocations, location, false, m_interstitialsListener);
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
+        m_cachedInterstitialLocations.remove(location);
         if (m_interstitialsListener != null) {
             m_interstitialsListener.onAdShowing();
         }
@@ -139,20 +166,17 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        if (m_rewardedAdsListener != null) {
-            m_rewardedAdsListener.onAdAvailabilityChanged(true);
-        }
+        updateAvailability(m_cachedRewardedLocations, location, true, m_rewardedAdsListener);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location) {
-        if (m_rewardedAdsListener != null) {
-            m_rewardedAdsListener.onAdAvailabilityChanged(false);
-        }
+        updateAvailability(m_cachedRewardedLocations, location, false, m_rewardedAdsListener);
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        m_cachedRewardedLocations.remove(location);
         if (m_rewardedAdsListener != null) {
             m_rewardedAdsListener.onAdShowing();
         }
